When the in-process browser service never connects or answers unexpectedly, these tests fail in confusing ways. A missing connection shows up as a bare NullPointerException inside the test body. Failing assertions give no hint of which reply was being checked. A RemoteException that leaks to the caller appears as an unexplained error. Every failure should instead say plainly which expectation broke.

The `bind()` helper registers the stub on the application shadow, calls `CustomTabsClient.bindCustomTabsService` and idles the main looper. It then returns `client[0]` without checking it. If `onCustomTabsServiceConnected` is never delivered, the helper hands back null. The first call each test makes on the client is `client.newSession(...)`, so the failure is a NullPointerException in the test method. That points away from the real cause, which is the binding. The `assertTrue` around the bind call and the `assertEquals` inside the connection also carry no message. A refused bind therefore reports only a bare AssertionError with no message, and a wrong component reports two component names with no context.

The two tests have the same weakness. `refusalAndRemoteErrorsGiveNoSession` checks four results in a row, two for a `false` reply and two for a thrown `RemoteException`. All four use unlabelled `assertNull` and `assertFalse`. When one fails, the report does not say whether it was the refusal case or the exception case, or whether `newSession` or `keepAlive` went wrong. The comment also says the exception must be absorbed "without reaching the caller as a thrown error". Nothing states that expectation, though. If the client let a wrapped `RemoteException` out as a runtime exception, the test would end as an error carrying a stack trace from inside the client, not as a failed expectation.

I want each check to fail with its own explanation, while keeping every existing check. After idling the looper, `bind()` asserts that `client[0]` is non-null with a message naming the missing callback. The bind and component assertions get messages naming `PKG` and the unexpected component. In the tests, every assertion gets a message that names the method and the stub's reply. The exception case is wrapped so that a `RuntimeException` escaping from `newSession` or `keepAlive` becomes an `AssertionError` saying the service's `RemoteException` reached the caller, with the original as its cause. Only `RuntimeException` is caught. The assertions' own `AssertionError`s are not runtime exceptions, so they pass through untouched. `RemoteException` itself is checked and cannot escape methods the test calls without a throws clause. I considered splitting the refusal and exception cases into separate test methods, but messages make each failure just as clear and keep the shared setup as it is.

Take a client that never connects. Today `boundClientOpensSessionAndWarmsUp` ends with a NullPointerException at `client.newSession`. With the new lines it fails in `bind()` with a message saying `onCustomTabsServiceConnected` was not delivered. Take a client whose `keepAlive` returns true when `warmup` throws. Today the report is only a bare assertion failure on `assertFalse`. With the new lines it names `keepAlive` and the `RemoteException` case.

No production code changes, and no check is dropped or loosened. The values passed in, the stub's answers and the order of calls stay as they are. The comment before `idleMainLooper` needs rewording so it describes the new non-null assertion rather than a null that silently escapes.

@@ -63,25 +63,29 @@
         CustomTabsClient[] client = new CustomTabsClient[1];
         // The connection checks that the reported component is the browser service, and keeps the
         // client it is given.
-        assertTrue(CustomTabsClient.bindCustomTabsService(app, PKG, new CustomTabsConnection() {
+        assertTrue("bindCustomTabsService was refused for " + PKG,
+                CustomTabsClient.bindCustomTabsService(app, PKG, new CustomTabsConnection() {
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient c) {
-                assertEquals(browser, name);
+                assertEquals("connected to an unexpected component", browser, name);
                 client[0] = c;
             }
             public void onServiceDisconnected(ComponentName name) {}
         }));
-        // The bind is answered on the main looper; idling it delivers onServiceConnected, without
-        // which client[0] would still be null.
+        // The bind is answered on the main looper; idling it delivers onServiceConnected. If it is
+        // never delivered, fail here rather than with a null client in the test body.
         ShadowLooper.idleMainLooper();
+        assertNotNull("onCustomTabsServiceConnected was not delivered after idling the main looper",
+                client[0]);
         return client[0];
     }
 
     @Test
     public void boundClientOpensSessionAndWarmsUp() {
         CustomTabsClient client = bind();
-        assertNotNull(client.newSession(new SessionCallback()));
-        assertNotNull(registered);
-        assertTrue(client.keepAlive(0));
+        assertNotNull("newSession must give a session when the service accepts",
+                client.newSession(new SessionCallback()));
+        assertNotNull("newSession must pass a callback to the service", registered);
+        assertTrue("keepAlive must be true when warmup accepts", client.keepAlive(0));
     }
 
     @Test
@@ -89,13 +93,20 @@
         CustomTabsClient client = bind();
         // A false reply yields no session and a false keepAlive.
         answer = false;
-        assertNull(client.newSession(new SessionCallback()));
-        assertFalse(client.keepAlive(0));
+        assertNull("newSession must give null when the service refuses",
+                client.newSession(new SessionCallback()));
+        assertFalse("keepAlive must be false when warmup refuses", client.keepAlive(0));
         answer = true;
         // A RemoteException gives the same results as a refusal, without reaching the caller as a
         // thrown error.
         fail = true;
-        assertNull(client.newSession(new SessionCallback()));
-        assertFalse(client.keepAlive(0));
+        try {
+            assertNull("newSession must give null when the service throws RemoteException",
+                    client.newSession(new SessionCallback()));
+            assertFalse("keepAlive must be false when warmup throws RemoteException",
+                    client.keepAlive(0));
+        } catch (RuntimeException e) {
+            throw new AssertionError("a RemoteException from the service reached the caller", e);
+        }
     }
 }
